The game tests only check the best score in the easiest case: preferences start empty and one game ends, which is probably an unsteered game that scores nothing. Nothing checks that a worse game leaves a higher saved best alone, that a better game raises a best saved earlier, or that the best survives playing again and going back to the home screen. A game that always wrote its own score, or always wrote zero, could still pass. The suite should pin down that the saved best only ever rises, across launches and across games within one launch.

The only test that reads the saved best is gameOverIsLaidOverTheGameAndSavesTheScore. It starts from empty preferences, plays an unsteered game to game over and checks that the "score" entry in the FallBall preferences equals the GameScreen's score. Because the preferences start empty, that single check cannot tell a game that stores the higher of two numbers from one that simply overwrites. And since the game is never steered, its score is whatever a falling ball happens to reach, quite possibly 0. If it is 0, a game that always wrote 0, or wrote before counting, would pass too.

So what matters most about a best is untested: it must not go down. A player with a best of 1000 who loses early must still see 1000 next time. That is the rule I want pinned, plus the other direction, a better game raising an old best. It should also hold when the games follow one another inside one launch, through a tap on GameOver or through back and a new home screen.

To make a game beat something, I need a way to score on purpose. playSteersByTouchAndKeysAndScoresPassedObstacles already does this: it moves the ball to y -0.5, below the gap of the first obstacle at y 0, and one frame later the score is 1. I will lift those three lines into a helper, passFirstObstacle, that reads the ball field fresh from the GameScreen each time. Reading it fresh matters after a restart, because the game may well build a new Ball then. The steering test then calls the helper, and it keeps its assertions on score 1 and one played sound exactly as they are.

Saving a best before launch is also done inline today, in withAdsOnPlayAgainWaitsForTheAdToClose, through RuntimeEnvironment's application preferences. Several new tests need the same thing, so that becomes saveBest(int). The ad test calls it with 9 and behaves exactly as before. Reading the best becomes savedBest(Device), which keeps the default of -1 so that "nothing saved" still differs from a saved 0. The existing game over test uses it in place of its inline read.

I also tighten the existing game over test. It now passes the first obstacle, asserts the score is 1, plays on to game over, and then asserts that the final score is at least 1 and equals the saved best. That drops no check: the overlay still has to leave the GameScreen as background, and the saved value still has to equal the score. It only ensures the value saved is not a default that would match anyway. With an unsteered game scoring 0, a save that wrote 0 passes today. With the new lines the score is at least 1, so that save fails.

The first new test saves a best of 1000, launches, and plays to game over without steering. It asserts that the game's score is below 1000, which keeps the test honest if the game somehow ran long, and that the saved best is still 1000. Under the present tests an implementation that overwrote would leave, say, 0 in the preferences and nothing would notice. Under the new test that same run fails, because it expects 1000 and reads 0.

The second new test saves a best of 0, scores at least one point through the first gap, and plays to game over. It asserts that the saved best equals the game's score. This is the raising case: the old value is really present, unlike the empty start of the existing game over test, so a game that only wrote when nothing was saved would be caught.

The third new test stays inside one launch. It plays one unsteered game to game over and notes its score as first, which must already be the saved best since preferences start empty. It then taps to play again, passes the first obstacle in the new game, plays to game over and asserts two things. The second score is at least 1, and the saved best is Math.max(first, second). Using the maximum rather than guessing which game wins keeps the test true however the unsteered game goes. If the score does not reset on restart, second is cumulative and the maximum still holds.

The play again step needs care because of ads. tapOnGameOverPlaysAgain shows that with empty preferences a tap and one frame clear the overlay. The ad test shows that with a best of 9 ads are on and the overlay waits for the stub ad to close. Here the best after the first game is probably small, so ads are probably off. Still, I do not want the test to hang on that. After the tap and frame I idle the main looper, which by the ad test's own comment closes the stub ad if one was shown and otherwise does nothing. Then I assert that actualScreen is null before scoring. passFirstObstacle relies on the first obstacle being back at y 0 after a restart. That is probably so, since the camera goes back above 3 on a restart, but it is the one assumption here that still has to be checked against the game.

The fourth new test covers back. It scores at least once, plays to game over, and keeps that score as first. It presses back, which backGoesToANewHomeScreen shows leads to a new ScreensHandler on a home screen. Then it plays a new game from there. That game is a different GameScreen, so it is read from play's return value. It plays unsteered to game over and asserts the saved best is the maximum of both scores. It goes at the end of the file, after the pause test, to keep the best score cases apart from the existing pause and back cases that it borrows from.

I considered checking the best through whatever GameOver shows on screen instead of the preferences. RulesTest already reaches into GameOver through a gameOverScreen field, so that would be possible. But I do not know the name of a best field inside GameOver, and the preferences are the thing that has to survive a restart of the app anyway. The header comment already says bests live under score in the FallBall preferences. I extend it to say that a test may save one before launching Device, and that the saved best only ever rises. That is the rule the new tests state.

The edge cases follow from the helpers. savedBest returns -1 when nothing is saved, so in a test that starts from empty preferences a game that failed to save at all fails the equality check, since no score is negative. saveBest uses commit, as the inline code did, so the value is on disk before Device launches and reads it. A best of 1000 may also turn ads on at launch. That is harmless here, because the test never taps GameOver, and the ad test already shows a launch with a saved best works.

Nothing outside this file changes. play keeps its signature and still returns the GameScreen held as background, so RulesTest's calls, GameTest.play(new Device()) and field(GameTest.play(device), "gameOverScreen"), compile and get the same thing. No imports are needed: Context, RuntimeEnvironment and ShadowLooper are already imported, and Math.max is from the standard library. Every existing assertion stays. The steering test and the ad test only trade inline lines for helpers that do the same thing, and the game over test gains checks without losing any.

@@ -3,7 +3,8 @@
  * readings reach the view as Android sends them, and results are read from private fields by name.
  * play returns the GameScreen that the ScreensHandler holds as its background once a game runs,
  * and playToGameOver waits until GameOver sits in actualScreen. Bests are saved in the FallBall
- * preferences under score, which each Robolectric test starts without.
+ * preferences under score, which each Robolectric test starts without unless it saves a best
+ * before it makes Device. The saved best only ever rises: a worse game leaves it as it is.
  */
 package com.bravovel.fallball;
 
@@ -60,6 +61,26 @@
 			}
 		}
 		throw new AssertionError("the game never ended");
+	}
+
+	/** Moves the ball through the gap of the first obstacle, at y 0, and lets a frame count it. */
+	private static void passFirstObstacle(Device device, GameScreen game){
+		// The ball is read each time, since a game played again may have a new one.
+		Ball ball = field(game, "ball");
+		ball.setPosition(ball.getX(), -0.5f);
+		device.frames(1);
+	}
+
+	/** Saves a best as an earlier session would have left it; call it before making Device. */
+	private static void saveBest(int best){
+		RuntimeEnvironment.getApplication().getSharedPreferences("FallBall", Context.MODE_PRIVATE)
+				.edit().putInt("score", best).commit();
+	}
+
+	/** The saved best, or -1 when none is saved. */
+	private static int savedBest(Device device){
+		return device.activity.getSharedPreferences("FallBall", Context.MODE_PRIVATE)
+				.getInt("score", -1);
 	}
 
 	private static boolean screenKeptOn(Device device){
@@ -138,9 +159,7 @@
 		device.frames(1);
 		assertEquals(-100, (float)field(game, "force"), 0);
 
-		// Through the gap of the first obstacle, at y 0.
-		ball.setPosition(ball.getX(), -0.5f);
-		device.frames(1);
+		passFirstObstacle(device, game);
 		assertEquals(1, (int)field(game, "score"));
 		List<?> played = field(shadowOf((android.media.SoundPool)field(Gdx.audio, "soundPool")), "playedSounds");
 		assertEquals(1, played.size());
@@ -166,12 +185,36 @@
 	public void gameOverIsLaidOverTheGameAndSavesTheScore(){
 		Device device = new Device();
 		GameScreen game = play(device);
+		// One point is scored first, so the saved value cannot be a 0 that matches by chance.
+		passFirstObstacle(device, game);
+		assertEquals(1, (int)field(game, "score"));
 		playToGameOver(device);
 		// The overlay leaves the GameScreen as the handler's background, and the saved best is
 		// this game's score because the preferences start empty.
 		assertEquals(game, field(device.screen(), "background"));
-		assertEquals((int)field(game, "score"), device.activity
-				.getSharedPreferences("FallBall", Context.MODE_PRIVATE).getInt("score", -1));
+		assertTrue((int)field(game, "score") >= 1);
+		assertEquals((int)field(game, "score"), savedBest(device));
+	}
+
+	@Test
+	public void aWorseGameLeavesTheSavedBest(){
+		saveBest(1000);
+		Device device = new Device();
+		GameScreen game = play(device);
+		playToGameOver(device);
+		assertTrue((int)field(game, "score") < 1000);
+		assertEquals(1000, savedBest(device));
+	}
+
+	@Test
+	public void aBetterGameRaisesTheSavedBest(){
+		saveBest(0);
+		Device device = new Device();
+		GameScreen game = play(device);
+		passFirstObstacle(device, game);
+		playToGameOver(device);
+		assertTrue((int)field(game, "score") >= 1);
+		assertEquals((int)field(game, "score"), savedBest(device));
 	}
 
 	@Test
@@ -191,8 +234,7 @@
 	public void withAdsOnPlayAgainWaitsForTheAdToClose() throws InterruptedException{
 		// A best of 9 is saved before launch; the test relies on it to have ads on at this game
 		// over.
-		RuntimeEnvironment.getApplication().getSharedPreferences("FallBall", Context.MODE_PRIVATE)
-				.edit().putInt("score", 9).commit();
+		saveBest(9);
 		Device device = new Device();
 		GameScreen game = play(device);
 		playToGameOver(device);
@@ -276,4 +318,39 @@
 		assertTrue(game.getCamera().position.y < y);
 	}
 
+	@Test
+	public void playingAgainKeepsTheHighestBest(){
+		Device device = new Device();
+		GameScreen game = play(device);
+		playToGameOver(device);
+		int first = (int)field(game, "score");
+		assertEquals(first, savedBest(device));
+		device.tap(240, 400);
+		device.frames(1);
+		// Should ads be on at this game over, the stub ad closes once the looper runs.
+		ShadowLooper.idleMainLooper();
+		assertNull(field(device.screen(), "actualScreen"));
+		passFirstObstacle(device, game);
+		playToGameOver(device);
+		int second = (int)field(game, "score");
+		assertTrue(second >= 1);
+		assertEquals(Math.max(first, second), savedBest(device));
+	}
+
+	@Test
+	public void backKeepsTheBestForTheNextGame(){
+		Device device = new Device();
+		GameScreen game = play(device);
+		passFirstObstacle(device, game);
+		playToGameOver(device);
+		int first = (int)field(game, "score");
+		assertEquals(first, savedBest(device));
+		device.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		device.frames(1);
+		// The new home screen starts a new GameScreen, so the next game is read from play.
+		GameScreen next = play(device);
+		playToGameOver(device);
+		assertEquals(Math.max(first, (int)field(next, "score")), savedBest(device));
+	}
+
 }
